Every field inspection record can only be built through one constructor with 28 positional arguments. Most neighbouring arguments are Strings, so passing crop stage where crop health belongs, or mixing up the two employee names, compiles and quietly sends wrong data to the server. The constructor also takes an early crop-health description argument that it never stores, which is easy to fill by mistake. Any String left null makes XML serialization fail. We want a way to build a record by naming each value, with unset text values defaulting safely. The existing constructor must keep working unchanged.

Today the record has exactly one way in: a constructor taking 28 positional arguments, in an order that does not match the field order. After the six leading numbers come eighteen consecutive String parameters, then the weights, then the health code ID and one final String. Any two adjacent Strings can be swapped and the compiler will not notice. The constructor's own comment already warns about this, which shows the danger is known but has only been documented, not removed.

There is a second trap in the same signature. The thirteenth parameter, cropHealthCodeDescription, is accepted and never assigned to anything. The FCropHealthCodeDescription field is filled from the last parameter instead. A caller who reads the parameter list and fills the first description slot ends up with whatever they put last, often an empty string. For example, passing "Leaf curl" in position thirteen and "" in position twenty-eight produces an empty FCropHealthCodeDescription element, and "Leaf curl" is silently discarded.

The third weakness is about nulls. The class comment notes that Simple XML treats each @Element as required, so a null String in any of the eighteen String fields breaks serialization. The constructor cannot help with that, because it has no idea which values a caller meant to leave out. Every caller has to remember to type "" for each blank value, across nineteen positions.

I want a named way to build the record. I will add a static nested Builder class. It has one private field per stored value, one small method per value named after its XML element in lower camel case, and a build() method that calls the existing constructor. The String fields start as empty strings and the numeric fields start at zero. A caller who sets only what they know still gets an object that serializes, and each value is attached to its name at the call site.

I am keeping the positional constructor exactly as it is. The request body class in the same package calls it directly with the full argument list, and that call has to compile and produce the same XML as before. Changing the parameter order, removing the unused parameter, or making the constructor private would break that caller. The new path sits beside the old one, and the existing path is not affected.

I considered two other fixes the code suggests. One is to put required = false on the String elements, so nulls would simply be left out. That changes what goes over the wire, because elements the server may expect to see would disappear, so I rule it out. The other is to replace nulls with empty strings inside the constructor. That would change what existing callers get in a case that currently fails outright. It would also leave the positional ordering problem, which is the larger risk, untouched. The Builder solves the ordering problem and makes empty strings the default only on the new path.

The unused description slot needs a deliberate choice in build(). Since the constructor ignores that parameter, any value is harmless, but I will pass fCropHealthCodeDescription into both description positions. Then anyone who reads build() sees the same text in both slots and is not misled into thinking the early slot has another purpose. The stored field still comes from the last argument, so the result matches what the constructor does today.

Setting a value on the Builder to null is still possible, and it will still make serialization fail, just as passing null to the constructor does. I am deliberately not adding null replacement in the setters. That would be a general guard rather than part of this fix, and the doc comment on the Builder will make clear that only unset values get the empty-string default.

Numbers behave as the field comments already describe. An ID left unset goes out as 0, because an int cannot be absent. A count left unset goes out as 0.0, following the existing note that doubles use their decimal text form. These defaults match what a caller passing zeros positionally would get today, so the server sees nothing new.

Several comments need updating so they stay true. The class header says every value is set once through the constructor. It will now mention the Builder and say that it starts Strings as empty. The ID comment gains a sentence about unset Builder IDs becoming 0. The date comment notes that an unset date is sent as an empty element. The crop health comment explains that the Builder sets the description by name and also fills the ignored early slot. The constructor's comment points out that cropHealthCodeDescription is not stored and recommends the Builder for new code.

Here is a concrete comparison. Today, a caller who writes crop stage "Flowering" and crop health "Good" in reversed positions gets CropStage "Good" and CropHealth "Flowering" in the XML, with no error. With the Builder, the call reads cropStage("Flowering").cropHealth("Good"), and the order in which those two methods are called makes no difference to the output. As a second example, a caller who sets only the two IDs and dateOfInspection("2024-03-01") gets that date, empty strings for the other seventeen String elements, and zeros for every other number. Serialization succeeds, whereas passing null for those values today makes it fail.

The Builder stays package-private like the enclosing class, because the only caller lives in the same package. Its methods return this so calls can be chained. Each setter fits on one line, which keeps the 27 setters from overwhelming the record class. No new imports are needed, since the Builder uses only the existing constructor and plain Java.

A test should build one record through the Builder and one through the positional constructor with the same values, serialize both with Simple XML's Persister, and check that the two documents are identical. A second test should build a record with only a few values set, serialize it without an exception, and confirm that an unset String field such as CropStage comes out as an empty element. A third should set fCropHealthCodeDescription and confirm that exactly that text reaches the FCropHealthCodeDescription element.

@@ -1,9 +1,12 @@
 /*
- * Holds one field inspection record as Simple XML elements, and every value is set once through
- * the constructor. There are no setters or getters, so the object is only written out as XML.
+ * Holds one field inspection record as Simple XML elements, and every value is set once, either
+ * through the positional constructor or through the nested Builder, which names each value. There
+ * are no setters or getters on the record itself, so the object is only written out as XML.
  * Dates, coordinates and observations travel as strings, while counts, weights and yield travel as
  * doubles. Simple XML treats each @Element as required by default, so a null String in any field
- * makes serialization fail. Callers therefore pass empty strings instead of null.
+ * makes serialization fail. Callers of the constructor therefore pass empty strings instead of
+ * null. The Builder starts every String value as an empty string, so values left unset still
+ * serialize.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.ManageFeildInspection.Req;
 
@@ -13,7 +16,7 @@
 
     /**
      * The two IDs are ints. A value of 0 is written literally as 0, because an int cannot be
-     * absent.
+     * absent. An ID left unset on the Builder is therefore sent as 0 as well.
      */
     @Element(name = "Prod_FieldInspectionID")
     private int Prod_FieldInspectionID;
@@ -33,7 +36,7 @@
     private double YieldEstimationKG;
     /**
      * These date fields are plain strings with no format check here. The server receives exactly
-     * what the caller supplies.
+     * what the caller supplies. A date left unset on the Builder goes out as an empty element.
      */
     @Element(name = "DateOfInspection")
     private String DateOfInspection;
@@ -81,7 +84,9 @@
     private double WeightPerQTY;
     /**
      * The crop health code ID is paired with its description text, which comes from the
-     * FCropHealthCodeDescription constructor argument.
+     * FCropHealthCodeDescription constructor argument. The Builder sets it by name through
+     * fCropHealthCodeDescription and passes the same text into the earlier
+     * cropHealthCodeDescription slot, which the constructor does not store.
      */
     @Element(name = "FProdCropHealthCodeID")
     private int FProdCropHealthCodeID;
@@ -94,7 +99,9 @@
      * Takes 28 positional arguments whose order differs from the field order above. Many
      * neighbouring parameters are Strings, so swapping two of them still compiles and silently
      * sends the wrong values. Callers should match arguments to parameter names carefully. The
-     * FCropHealthCodeDescription field is filled from the last String parameter.
+     * FCropHealthCodeDescription field is filled from the last String parameter; the earlier
+     * cropHealthCodeDescription parameter is accepted but not stored. New code should prefer the
+     * nested Builder, which sets every value by name.
      */
     public FeildINspectionData(int prod_FieldInspectionID, int FProd_CropInformationID, double noOfPlantsRoughedOutFemale,
                            double noOfPlantsRoughedOutMale, double averageCrossedBollsPerPlant, double yieldEstimationKG,
@@ -137,4 +144,81 @@
         this.FCropHealthCodeDescription = FCropHealthCodeDescription;
         this.PEPF_ObservationByEmployee = PEPF_ObservationByEmployee;
     }
+
+    /**
+     * Named alternative to the positional constructor. Each value is set through a method named
+     * after its XML element, so two String values cannot be swapped by position. String values
+     * start as empty strings and numbers start at 0, so every required element serializes even
+     * when left unset. Setting a String to null still makes serialization fail.
+     */
+    static class Builder {
+        private int prodFieldInspectionID;
+        private int fProdCropInformationID;
+        private double noOfPlantsRoughedOutFemale;
+        private double noOfPlantsRoughedOutMale;
+        private double averageCrossedBollsPerPlant;
+        private double yieldEstimationKG;
+        private String dateOfInspection = "";
+        private String selfBollsRemoveDate = "";
+        private String fieldObservationOnDate = "";
+        private String pepfObservationOnDate = "";
+        private String cropStage = "";
+        private String cropHealth = "";
+        private String morningEmasculation = "";
+        private String fieldCropRoging = "";
+        private String poorEmasculationPollination = "";
+        private String peGermExpected = "";
+        private String peGPExpected = "";
+        private String pfGermExpected = "";
+        private String pfGPExpected = "";
+        private String lat = "";
+        private String lng = "";
+        private String fieldObservationByEmployee = "";
+        private String pepfObservationByEmployee = "";
+        private double totalWeight;
+        private double weightPerQTY;
+        private int fProdCropHealthCodeID;
+        private String fCropHealthCodeDescription = "";
+
+        Builder prodFieldInspectionID(int value) { this.prodFieldInspectionID = value; return this; }
+        Builder fProdCropInformationID(int value) { this.fProdCropInformationID = value; return this; }
+        Builder noOfPlantsRoughedOutFemale(double value) { this.noOfPlantsRoughedOutFemale = value; return this; }
+        Builder noOfPlantsRoughedOutMale(double value) { this.noOfPlantsRoughedOutMale = value; return this; }
+        Builder averageCrossedBollsPerPlant(double value) { this.averageCrossedBollsPerPlant = value; return this; }
+        Builder yieldEstimationKG(double value) { this.yieldEstimationKG = value; return this; }
+        Builder dateOfInspection(String value) { this.dateOfInspection = value; return this; }
+        Builder selfBollsRemoveDate(String value) { this.selfBollsRemoveDate = value; return this; }
+        Builder fieldObservationOnDate(String value) { this.fieldObservationOnDate = value; return this; }
+        Builder pepfObservationOnDate(String value) { this.pepfObservationOnDate = value; return this; }
+        Builder cropStage(String value) { this.cropStage = value; return this; }
+        Builder cropHealth(String value) { this.cropHealth = value; return this; }
+        Builder morningEmasculation(String value) { this.morningEmasculation = value; return this; }
+        Builder fieldCropRoging(String value) { this.fieldCropRoging = value; return this; }
+        Builder poorEmasculationPollination(String value) { this.poorEmasculationPollination = value; return this; }
+        Builder peGermExpected(String value) { this.peGermExpected = value; return this; }
+        Builder peGPExpected(String value) { this.peGPExpected = value; return this; }
+        Builder pfGermExpected(String value) { this.pfGermExpected = value; return this; }
+        Builder pfGPExpected(String value) { this.pfGPExpected = value; return this; }
+        Builder lat(String value) { this.lat = value; return this; }
+        Builder lng(String value) { this.lng = value; return this; }
+        Builder fieldObservationByEmployee(String value) { this.fieldObservationByEmployee = value; return this; }
+        Builder pepfObservationByEmployee(String value) { this.pepfObservationByEmployee = value; return this; }
+        Builder totalWeight(double value) { this.totalWeight = value; return this; }
+        Builder weightPerQTY(double value) { this.weightPerQTY = value; return this; }
+        Builder fProdCropHealthCodeID(int value) { this.fProdCropHealthCodeID = value; return this; }
+        Builder fCropHealthCodeDescription(String value) { this.fCropHealthCodeDescription = value; return this; }
+
+        FeildINspectionData build() {
+            // The description is passed into both description slots; the constructor stores only the last one.
+            return new FeildINspectionData(prodFieldInspectionID, fProdCropInformationID, noOfPlantsRoughedOutFemale,
+                    noOfPlantsRoughedOutMale, averageCrossedBollsPerPlant, yieldEstimationKG,
+                    dateOfInspection, selfBollsRemoveDate, fieldObservationOnDate,
+                    pepfObservationOnDate, cropStage, cropHealth, fCropHealthCodeDescription,
+                    morningEmasculation, fieldCropRoging, poorEmasculationPollination,
+                    peGermExpected, peGPExpected, pfGermExpected, pfGPExpected,
+                    lat, lng, fieldObservationByEmployee, pepfObservationByEmployee,
+                    totalWeight, weightPerQTY,
+                    fProdCropHealthCodeID, fCropHealthCodeDescription);
+        }
+    }
 }
